The sample column for the user rows only shows the easy case: a short name and handle, a photo, and a pending join request with its accept and reject buttons. It should also show both row types for a user with a very long name and handle and no photo, and the horizontal row with no join request, so that layout problems are noticed while the rows are being worked on.

lambda_3 is the place where UserRow and UserRowHorizontal can be looked at together, and today it draws one of each with the same fixed sample values. The name is "Shazaam!" and the caption is "@shazaam", both eight characters long, both rows have a photo address, and UserRowHorizontal always receives lambda_2, which draws the accept and reject buttons. Real profiles vary in exactly these respects, so a row that clips a long name, collapses without a photo or leaves an odd gap without a join request looks fine in this sample.

I keep the existing pair as it is and put a second pair below it in the same Column, so that the plain and the awkward case can be compared in one view. The first UserRowHorizontal still shows "Shazaam!" with lambda_2 in its requestToJoin slot. The new one gets a name that is a whole sentence, an empty image string and lambda_1 in that slot. The header says that lambda_1 draws nothing, so no buttons should appear under the second horizontal row.

Looping over a list of samples would avoid repeating the argument names, but the two pairs differ in name, handle, photo and requestToJoin, so the loop would need a small sample type just for this. Two more direct calls are easier to read. I also reuse lambda_1 rather than write another empty lambda, because it already serves as empty content for UserRow and fits a slot that accepts lambda_2. The long name contains spaces, while the long handle is a single unbroken word. Text can wrap at spaces but has to break or cut an unbroken word, so the two strings exercise different layout behaviour.

An empty string for the photo is the one value whose effect depends on the row composables themselves. They probably hand it to an image loader that fails and leaves the avatar area blank or shows a placeholder, and that still has to be checked. Either outcome is what the sample should reveal. The new rows use the same userId of -1 and empty callbacks, so tapping them does nothing either. The comment that speaks of both rows has to cover all of them, and the header has to describe two pairs, because it currently promises a single UserRow and a single UserRowHorizontal with identical values.

Whatever renders lambda_3 gets a taller column, with the extra rows after the existing ones. If a screenshot test covers it, its reference image has to be renewed. A useful test would render lambda_3 and assert that the accept text appears exactly once, which pins down that only the first horizontal row has a join request. It could also assert that the long name is present in two rows. Whether the long text should wrap or be cut is a decision for the row composables, so I would not assert it here.

@@ -1,9 +1,11 @@
 /*
  * Keeps composable lambdas as fields of one object, so each is built once and reused wherever it
- * is referenced. lambda_3 lays out a full-width column with a UserRow and a UserRowHorizontal,
- * both filled with the same fixed sample values. It passes lambda_1 as UserRow's content and
- * lambda_2 as UserRowHorizontal's requestToJoin slot. lambda_2 draws an accept button and a reject
- * button side by side, and all the other lambdas draw nothing.
+ * is referenced. lambda_3 lays out a full-width column with two pairs of sample rows, each made of
+ * a UserRow and a UserRowHorizontal that share the same fixed values. The first pair is a user with
+ * a short name, a photo and a pending join request. The second pair is a user with a long name and
+ * handle, no photo and no join request. Every UserRow gets lambda_1 as its content. The
+ * requestToJoin slot gets lambda_2 in the first pair and lambda_1 in the second. lambda_2 draws an
+ * accept button and a reject button side by side, and all the other lambdas draw nothing.
  */
 package com.altazo.app_common.ui.view.common
 
@@ -68,7 +70,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// Both rows get empty click and navigation callbacks, so tapping them does nothing
+			// All rows get empty click and navigation callbacks, so tapping them does nothing
 			// here.
 			UserRow(
 				userId = -1,
@@ -86,6 +88,24 @@
 				navigateToProfile = {},
 				requestToJoin = lambda_2
 			)
+			// The name can wrap at its spaces, while the handle is one unbroken word. The empty
+			// photo address stands for a user without a photo.
+			UserRow(
+				userId = -1,
+				photoUrl = "",
+				userName = "A display name that is far too long to fit on one line",
+				userHandle = "@a_handle_that_is_far_too_long_to_fit_on_one_line",
+				onClick = {},
+				content = lambda_1
+			)
+			UserRowHorizontal(
+				userId = -1,
+				image = "",
+				name = "A display name that is far too long to fit on one line",
+				caption = "@a_handle_that_is_far_too_long_to_fit_on_one_line",
+				navigateToProfile = {},
+				requestToJoin = lambda_1
+			)
 		}
 	}
 
